The agenda's track filter does not stick. When the agenda is delivered again, for example after a retry or when the fragment's view is rebuilt on returning to the screen, the full agenda replaces the filtered list. The label still counts the chosen tracks, so it no longer matches the list. A choice made before the agenda has loaded is also dropped: the label changes but the list is never filtered. The chosen tracks should be remembered and applied to every agenda the screen shows, and the label should keep reflecting that choice when the view is rebuilt.

Today the filter is applied in exactly one place, onFilterItemsChoosed. It sets the label from the chosen items and asks the view model for the last successful agenda through getAgendaItems. If that list is non-empty, it runs getFiltered and hands the result to replaceAdapterData. The filter list itself is not kept anywhere in the fragment. Once the method returns, the only trace of the choice is the label text and whatever state the bottom sheet holds internally.

The agenda observer's onSuccess stores the data in dataAgenda and calls replaceAdapterData(data) with the unfiltered list. Every path that delivers a fresh successful Resource therefore overwrites a filtered view with the full agenda. That includes a retry, and also the LiveData re-delivery after the view is destroyed and recreated, because the observer is registered with getViewLifecycleOwner and a new one is added in onActivityCreated. The label says a filter is active, but the list does not honour it.

There is a second gap in the same method. When getAgendaItems comes back empty, because the agenda has not loaded yet or the last load failed, the label is updated and nothing else happens. The choice is not stored, so the load that arrives later shows everything.

Take an agenda of two dates holding 3 and 2 items, and a user who chooses one track that covers one item on each date. Under the present lines the choice shows 2 items. After a retry or a view rebuild, onSuccess runs replaceAdapterData with all 5 items while the label still counts one chosen track. If the same choice is made before the load finishes, the label counts one track and the list shows all 5 items once they arrive. Under the new lines both cases end with the 2 matching items, and the label stays consistent.

The fix is to keep the chosen items in a field and route every agenda going to the adapter through one helper that applies them. onSuccess then calls replaceAdapterData(applyChosenFilter(data)), and onFilterItemsChoosed stores a copy of the list before doing the same with getAgendaItems. dataAgenda keeps the unfiltered list, which matches its comment ("last agenda list delivered by a successful load"). Filtering always starts from the full list and never from an already filtered one, so changing the choice from one track to another works as expected.

I store a copy, new ArrayList<>(filterItemList), rather than the reference. The sheet may reuse or clear its own list later, and the held choice should only change when a new choice is made.

I considered caching the filtered list in the fragment instead. The filter would still be lost whenever the view model delivers new data, which is exactly the case being fixed. I also considered pushing the choice into AgendaViewModel so getAgenda emits filtered data. That would change a class other screens may rely on, and it would mix the raw Resource with presentation state. Keeping the choice in the fragment and applying it at the single point where data reaches the adapter is the smallest change that covers all entry points.

For an empty choice the helper returns the list unchanged without calling getFiltered. The existing comment says an empty choice already makes getFiltered return the full agenda, so the outcome is the same as before. It also saves a pointless pass on every load when no filter was ever chosen. The helper also returns an empty agenda as it is, because there is nothing to filter.

The label needs the same treatment. After a view rebuild, ButterKnife binds a fresh TextView, which shows the layout's default text, while the fragment still holds the choice. I move the setText call into a small method that reads the count from the stored choice. onFilterItemsChoosed calls it, and onActivityCreated calls it when the stored choice is non-empty. When nothing has been chosen, the layout's text stays, as it does now. I only restore when the choice is non-empty. A user who deliberately chose zero tracks sees the layout default after a rebuild, exactly as today, and the list is unfiltered in both cases, so nothing contradicts.

On ordering in onActivityCreated: the text field is bound in onCreateView, which runs before onActivityCreated, so it is safe to set it there. I restore the label before the observers are registered, so a result delivered at once already finds the right label. onSuccess reaches mViewModel.getFiltered only after mViewModel has been assigned at the top of onActivityCreated, so the helper can rely on it.

Some things stay as they are. notifyAdapter still walks the current sections, so updates to the calendar flag after a detail screen work on the filtered sections. The bottom sheet is still built once from the first tracks. calculateLastIndex is now computed from the filtered list on every path. That is already the case for the filter path today, so AgendaSection gets the last index of what is actually displayed. The choice lives in a plain field, so it survives view recreation while the fragment instance lives, but not process death. That is acceptable for this small feature, and I am not assuming FilterItem is parcelable.

A test should choose a track before the agenda Resource succeeds and check that the adapter ends up with only the matching sections once it does. A second test should deliver a success after a choice and assert that the section items still match the filter rather than the full list. A third should check that an empty choice leaves all dates in place. A UI check could rebuild the view and confirm that the label still shows the chosen count.

@@ -91,6 +91,11 @@
      * Last agenda list delivered by a successful load, replaced on each success.
      */
     private List<SectionedDate<AgendaItem>> dataAgenda = new ArrayList<> (  );
+    /**
+     * Tracks last chosen in the filter sheet, empty until a choice is made. Every agenda handed to
+     * the adapter is filtered by them, so a reload does not drop the user's filter.
+     */
+    private List<FilterItem> chosenFilterItems = new ArrayList<> ();
     @BindView(R.id.agenda_rv) RecyclerView agendaRv;
     @BindView(R.id.track_frame) FrameLayout trackFrame;
     @BindView(R.id.text) TextView text;
@@ -167,6 +172,9 @@
         mViewModel = ViewModelProviders.of ( this , appViewModelFactory ).get ( AgendaViewModel.class );
         adapter = new SectionedRecyclerViewAdapter ();
         initRecycler ();
+        // A recreated view starts with the layout's label, so a held choice is written back before
+        // any result arrives.
+        restoreFilterText ();
         observeAgendaData ();
         observeTracks ();
     }
@@ -211,8 +219,9 @@
                     public void onSuccess (List<SectionedDate<AgendaItem>> data) {
                         dataAgenda = data;
                         // Each successful load replaces all sections rather than adding to them,
-                        // so a refresh never shows duplicates.
-                        replaceAdapterData(data);
+                        // so a refresh never shows duplicates. The chosen tracks are applied
+                        // first, so a reload keeps the filter the label announces.
+                        replaceAdapterData(applyChosenFilter(data));
                     }
                 };
 
@@ -221,6 +230,14 @@
                     simpleResourceStatusHandler.checkResource ( listResource , fragmentManager , getView () );
                 }
             } );
+    }
+
+    private List<SectionedDate<AgendaItem>> applyChosenFilter (List<SectionedDate<AgendaItem>> sectionedDates) {
+        // With no chosen tracks, or nothing to filter, the list is shown as it came; filtering
+        // always starts from the full agenda, never from an already filtered one.
+        if (chosenFilterItems.isEmpty () || sectionedDates.isEmpty ())
+            return sectionedDates;
+        return mViewModel.getFiltered ( sectionedDates , chosenFilterItems );
     }
 
     private void replaceAdapterData (List<SectionedDate<AgendaItem>> sectionedDates) {
@@ -380,15 +397,26 @@
 
     @Override
     public void onFilterItemsChoosed ( List<FilterItem> filterItemList ) {
+        // A copy is held so later changes to the sheet's own list cannot alter the choice.
+        chosenFilterItems = new ArrayList<> ( filterItemList );
+        showFilterText ();
+        List<SectionedDate<AgendaItem>> data = mViewModel.getAgendaItems ();
+        // getAgendaItems is empty unless the last agenda load succeeded; then nothing is replaced
+        // now and the next successful load applies the held choice. An empty choice leaves the
+        // full agenda.
+        if (data.size () > 0)
+            replaceAdapterData ( applyChosenFilter ( data ) );
+    }
+
+    private void restoreFilterText () {
+        // Until the user chooses tracks, the label keeps the text the layout gives it.
+        if (!chosenFilterItems.isEmpty ())
+            showFilterText ();
+    }
+
+    private void showFilterText () {
         // The label shows the tracks title together with the number of chosen filter items.
-        text.setText ( FilterTextAppender.append ( getString ( R.string.tracks ) , filterItemList.size ()));
-        List<SectionedDate<AgendaItem>> data = mViewModel.getAgendaItems ();
-        // getAgendaItems is empty unless the last agenda load succeeded, and then nothing is
-        // replaced; an empty choice passes the full agenda back from getFiltered.
-        if (data.size () > 0) {
-            List<SectionedDate<AgendaItem>> filtered = mViewModel.getFiltered ( data , filterItemList );
-            replaceAdapterData ( filtered );
-        }
+        text.setText ( FilterTextAppender.append ( getString ( R.string.tracks ) , chosenFilterItems.size ()));
     }
 
     @Override
